The parcel order of each class in this response is spelled out twice: once in the Parcel constructor and once in writeToParcel. The Ticket's own comments warn that reordering either method alone silently swaps values between fields, such as a ticket number turning up as the ticket type. Please restructure the parceling so each class states its string order in exactly one place. The bytes written and read, and every getter and setter, must stay as they are, so existing parcels and saved instance state keep round-tripping unchanged.

Today the outer class reads bradeNorReportId, responseMessage and responseStatus with three readString calls, then the ticket with readParcelable. writeToParcel mirrors this with three writeString calls and a writeParcelable. Ticket does the same with five strings, in the order id, type, number, date, status. Both sides of each pair have to list the fields identically. Nothing ties them together except the programmer's care and a comment asking for it.

The cause is structural. Android's Parcel is a plain sequential stream with no field names, so the order is the contract. Because that contract is written twice, it can drift. Ticket makes drift likely: its fields are declared as type, number, status, date, id, which matches neither method. Someone who tidies one method to match the declarations gets code that compiles and quietly swaps strings on the way back.

Reordering the declarations to match would only move the problem into a comment. Replacing the strings with writeStringArray and readStringArray would define the order once. But it changes the byte layout, because a length prefix is added, and parcels may already sit in saved state. I want the exact same sequence of writeString and readString calls, driven by a single list.

So I introduce a small private callback, ParcelStep. It takes a field's current value and returns the value the field should hold. One static factory, reader(in), ignores the incoming value and returns in.readString(). The other, writer(dest), calls dest.writeString(value) and returns the value unchanged. Each class gets one parcelFields(ParcelStep) method that assigns every string field through the step, in parcel order. The constructor becomes parcelFields(reader(in)) and writeToParcel becomes parcelFields(writer(dest)). The order now lives in one method per class. Reordering it changes both directions together, and swapping values between fields is no longer possible.

I keep the callbacks as anonymous classes over final parameters, because the file already writes its Creators that way rather than as lambdas. ParcelStep and the two factories sit in the outer class as private static members. Ticket is a static nested class, so it can use them directly without an outer instance. Ticket's own parcelFields has the same name as the outer one but cannot clash: a static nested class has no outer instance whose method it could reach. The ticket itself stays outside the string helper. It is a nested parcelable read with Ticket's class loader, and it still follows the three strings in both directions.

Edge cases carry over. A null string is written through writeString and comes back as null from readString, exactly as now, since the same calls are made. On the write path each field is reassigned to the value it already holds, which has no visible effect. A null ticket is still handled by writeParcelable and readParcelable and returns null, so getTicket keeps its documented behaviour. No getter, setter, CREATOR or describeContents changes. Two comments go stale and need rewriting: the Ticket class comment, which says only the constructor and writeToParcel must agree; and the constructor comment about reordering either method alone. The file header still describes the outer layout correctly.

As an example, take a Ticket with id "T1", type "WIRE", number "42", date null and status "OPEN". Today writeToParcel emits T1, WIRE, 42, a null marker, OPEN, and the constructor reads them back into the same fields. After the change, writer(dest) makes the same five writeString calls in the same order, and reader(in) assigns ticketId "T1", ticketType "WIRE", ticketNumber "42", ticketDate null and status "OPEN". The outer response with id "R9", message "ok" and status "200" emits those three strings, then the ticket, under both versions.

A test should marshal a fully populated response into a Parcel, reset the data position to zero and unmarshal it through CREATOR. It should check every getter, including a null string and a null ticket. It should also read the raw parcel with plain readString calls to pin down that the string sequence is still id, message, status, and for the ticket id, type, number, date, status.

@@ -17,9 +17,7 @@
     private Ticket ticket;
 
     protected ResponseBradeNorStatus(Parcel in) {
-        bradeNorReportId = in.readString();
-        responseMessage = in.readString();
-        responseStatus = in.readString();
+        parcelFields(reader(in));
         // The Ticket class loader lets the parcel find Ticket.CREATOR from the class name written
         // with it. A null ticket is written as a null marker and comes back null.
         ticket = in.readParcelable(Ticket.class.getClassLoader());
@@ -66,10 +64,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bradeNorReportId);
-        dest.writeString(responseMessage);
-        dest.writeString(responseStatus);
+        parcelFields(writer(dest));
         dest.writeParcelable(ticket, flags);
+    }
+
+    /**
+     * The one place that fixes the order of the outer strings: id, message, status.
+     */
+    private void parcelFields(ParcelStep step) {
+        bradeNorReportId = step.apply(bradeNorReportId);
+        responseMessage = step.apply(responseMessage);
+        responseStatus = step.apply(responseStatus);
+    }
+
+    /**
+     * Receives each parceled string in parcel order and returns the value to keep in its field.
+     */
+    private interface ParcelStep {
+        String apply(String value);
+    }
+
+    private static ParcelStep reader(final Parcel in) {
+        return new ParcelStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        };
+    }
+
+    private static ParcelStep writer(final Parcel dest) {
+        return new ParcelStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
     }
 
     @Override
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Fields are declared in one order but parceled in another (id, type, number, date, status),
-     * and only the constructor and writeToParcel need to agree.
+     * Fields are declared in one order but parceled in another (id, type, number, date, status);
+     * parcelFields is the only place that order is written down.
      */
     public static class Ticket implements Parcelable {
         private String ticketType;
@@ -93,16 +124,23 @@
         private String ticketId;
 
         /**
-         * Reads in the order writeToParcel writes, not the declaration order. Reordering the
-         * fields above changes nothing, while reordering either method alone swaps values between
-         * fields.
+         * Reads in the order parcelFields lists, which is also the order writeToParcel writes.
+         * Reordering the fields above changes nothing.
          */
         protected Ticket(Parcel in) {
-            ticketId = in.readString();
-            ticketType = in.readString();
-            ticketNumber = in.readString();
-            ticketDate = in.readString();
-            status = in.readString();
+            parcelFields(reader(in));
+        }
+
+        /**
+         * The one place that fixes the parcel order: id, type, number, date, status. The step
+         * either reads each value from a parcel or writes it and hands it back unchanged.
+         */
+        private void parcelFields(ParcelStep step) {
+            ticketId = step.apply(ticketId);
+            ticketType = step.apply(ticketType);
+            ticketNumber = step.apply(ticketNumber);
+            ticketDate = step.apply(ticketDate);
+            status = step.apply(status);
         }
 
         public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
@@ -160,11 +198,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(ticketId);
-            dest.writeString(ticketType);
-            dest.writeString(ticketNumber);
-            dest.writeString(ticketDate);
-            dest.writeString(status);
+            parcelFields(writer(dest));
         }
     }
 }
